The header of a finished multi-leg wager looks only at the first leg. A parlay whose first leg won and second leg lost is shown as paid out, and one whose first leg lost nothing but is undecided hides its winnings.

The amount should reflect all legs: any lost leg shows the stake as a loss, otherwise any won leg shows the winnings, otherwise just the stake. A wager without legs, or a leg without a result, should no longer break the screen. The wager name should also say how many legs won, as in "Parlay (2/3)", so the amount explains itself.

The amount in the header comes from setupMoneyWin, and every condition there reads wager.getAllBets().get(0).getBetResultWonLose(). The rest of the list never takes part. For a wager built from several legs that is the wrong question, because a parlay or teaser stands or falls on all of them. The position of a leg in the list says nothing about its weight, yet today the leg that happens to come first settles what the user is told about their money.

The worst case is a first leg with code "1" followed by one with code "2". The first condition matches, so the user sees the currency followed by SbUtil.getMoneyWin of the win and the stake, on a wager that lost. If the same two legs arrive in the opposite order, the second condition matches and the screen shows the negative stake. Two identical wagers therefore read as a win or a loss depending only on how their legs are ordered.

Take legs "1", "2", "1" with the currency "$" and a stake of "10". The present code stops at the first "1" and prints "$" plus whatever SbUtil.getMoneyWin returns. Under the new rule the second leg decides, and the value becomes "-$10". The name, which reads "Parlay" when no app term is available, becomes "Parlay (2/3)". That count matters here, since two legs did win and the user would otherwise wonder where the loss comes from.

The opposite error exists too. With legs "3" and "1" and the same stake, today's third condition matches and the header prints "$10", although nothing lost and one leg won. With the new rule the "3" neither wins nor loses the wager, the "1" does win it, and the value is "$" plus the SbUtil.getMoneyWin result. The name gains "(1/2)". I leave that calculation alone and only change when it is used.

So the rule has three results. Any "2" loses the wager, wherever it stands. Failing that, any "1" wins it. Failing both, the stake is shown. The old code already treats "3", "4", "5", "6" and the final else identically, each printing currency plus stake, so folding them into one case loses nothing. I don't give those codes names, because the present branches say how they are displayed and not what they mean.

One consequence deserves thought: a wager with a won leg and a leg of one of those other codes now always shows the winnings. Today that is already so when the won leg comes first, so the new behaviour extends an existing outcome to the other order. The amount itself comes from wager.getMoneyWin, which is probably already adjusted for legs that did not count. Recomputing a payout from individual legs on the screen would be a guess, and I would not attempt it.

I considered simply adding a loop inside setupMoneyWin and setting the text from there. It would be shorter, but the decision would stay tangled with getContext and the text view, and checking it would need an inflated screen. I prefer a small function that takes the list of legs and returns how the wager ended, with setupMoneyWin only turning that answer into text. Keeping it static and package-private lets a test in the same package call it directly.

An enum suits the answer better than passing a code string onward. The strings "1" and "2" describe a single leg, and reusing them for the whole wager would blur exactly the distinction that went wrong here. The two codes get constants so that judging the outcome and counting the winners cannot drift apart. The enum stays inside the fragment with package visibility, since nothing outside this screen has a reason to depend on it.

The loop can return as soon as it meets a lost leg, because nothing later can rescue the wager. It must not return on a won leg, though: that would bring back the original mistake in a subtler form, with a later loss ignored. It only remembers the win and carries on. The count of won legs is a separate pass, which is cheap for lists this short and keeps each function answering one question.

Missing results need care now that every leg is read. The present code calls equals on the leg's own code, so a null on the first leg throws, while a null further down goes unnoticed. If I kept that form, a wager that opens fine today could start to crash because of its third leg. Calling equals on the constant avoids this, and a leg without a code is then treated like any code other than "1" and "2". It still counts toward the total number of legs.

An empty list makes get(0) throw at present. With the loop, nothing is lost and nothing is won, so the stake is shown, which is the natural reading of the rule and needs no special branch. The name does need one: "(0/0)" would be noise, so a wager without legs keeps its plain name. A null list still fails with a NullPointerException, as it does now, and I see no reason to change that here.

For the count I use digits and a slash after the existing name. Both the parlay and the teaser branch get it, so the two kinds of wager read alike. Digits avoid a new app term and an untranslated English word beside a translated label. The total covers all legs, including those that neither won nor lost, so "(1/2)" can stand next to winnings. I accept that, because leaving such legs out would disagree with the number of legs in the wager.

WagerHistoryViewHolder opens this screen through newInstance with its model, and that call keeps its signature and meaning. What changes for the user is the text on the screen. The history row that leads here may derive its own amount from the first leg as well; that still has to be checked, because a row and a detail screen that disagree would be confusing. It also needs confirming that each leg carries its own result and not a copy of the wager's. With copies the amount would still be right, but the count would be all or nothing.

Tests should fix the rule and not the layout. The useful cases are "1", "2" and "2", "1" both giving a loss, "1", "1" giving a win, "3", "1" and "1", "3" both giving a win, and "3", "4" giving neither. An empty list and a leg with a null code should give neither without throwing. For the count, "1", "2", "1" gives two. A check on the rendered header could then pin "-$10" and "Parlay (2/3)" for the mixed example.

@@ -3,7 +3,8 @@
  * amount, and below it a list of the wager's legs. newInstance stores the Wager in the arguments.
  * onCreateView binds the views, loads the shared SortedData and reads the wager back, then fills
  * the header before building the list. Labels come from SortedData's app terms, some with English
- * fallbacks, and the wager's first leg decides how the outcome amount is shown.
+ * fallbacks. The results of all legs together decide how the outcome amount is shown, and the name
+ * in the header carries the number of legs won.
  */
 package com.fenvenor.ui.fragments.wager;
 
@@ -22,6 +23,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.List;
 
 import com.mivovel.services.Game;
 import com.mivovel.services.SortedData;
@@ -38,6 +41,18 @@
      * Bundle key that newInstance writes the wager under and onCreateView reads it back from.
      */
     private static String wagerMultyItemKey = "wagerMultyItemKey";
+    /**
+     * Result codes of a single leg. A leg with any other code, or with none, counts as neither won
+     * nor lost.
+     */
+    private static final String LEG_WON = "1";
+    private static final String LEG_LOST = "2";
+
+    /**
+     * How the wager as a whole ended, judged from all of its legs.
+     */
+    enum Outcome { WON, LOST, NEITHER }
+
     @BindView(R.id.rvHistory)
     RecyclerView recyclerView;
     @BindView(R.id.tv_header_name)
@@ -83,6 +98,38 @@
         return fragment;
     }
 
+    /**
+     * One lost leg loses the wager, wherever it stands in the list. Without a lost leg, one won leg
+     * is enough for WON. NEITHER is left for wagers whose legs are all neither won nor lost, and
+     * for an empty list.
+     */
+    static Outcome outcomeOf(List<Game> legs) {
+        Outcome outcome = Outcome.NEITHER;
+        for (Game leg : legs) {
+            if (LEG_LOST.equals(leg.getBetResultWonLose())) {
+                return Outcome.LOST;
+            }
+            // No return here: a later leg may still be lost.
+            if (LEG_WON.equals(leg.getBetResultWonLose())) {
+                outcome = Outcome.WON;
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * Number of legs that won, whatever the outcome of the wager as a whole.
+     */
+    static int countLegsWon(List<Game> legs) {
+        int legsWon = 0;
+        for (Game leg : legs) {
+            if (LEG_WON.equals(leg.getBetResultWonLose())) {
+                legsWon++;
+            }
+        }
+        return legsWon;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_wager_multy_history, container, false);
@@ -143,10 +190,10 @@
      */
     private void setupHeader(){
         if(wager.getTeaserOdd().isEmpty() && wager.getTeaserPoints().isEmpty()){
-            tvHeaderName.setText(sortedData.getAppTerms() != null && sortedData.getAppTerms().get("parlayTab") != null ? (CharSequence) sortedData.getAppTerms().get("parlayTab") : "Parlay");
+            tvHeaderName.setText(nameWithLegCount(sortedData.getAppTerms() != null && sortedData.getAppTerms().get("parlayTab") != null ? (CharSequence) sortedData.getAppTerms().get("parlayTab") : "Parlay"));
             tvTotalOddsValue.setText(SbUtil.formatDecimalOdds(getContext(), Double.parseDouble(wager.getOddAmount())));
         }else{
-            tvHeaderName.setText(sortedData.getAppTerms() != null && sortedData.getAppTerms().get("teaserTab") != null ? (CharSequence) sortedData.getAppTerms().get("teaserTab") : "Teaser");
+            tvHeaderName.setText(nameWithLegCount(sortedData.getAppTerms() != null && sortedData.getAppTerms().get("teaserTab") != null ? (CharSequence) sortedData.getAppTerms().get("teaserTab") : "Teaser"));
             tvTotalOddsValue.setText(SbUtil.formatDecimalOdds(getContext(), Double.parseDouble(wager.getTeaserOdd())));
         }
 
@@ -162,26 +209,33 @@
     }
 
     /**
-     * Only the first leg's result code counts. "1" shows the currency plus SbUtil.getMoneyWin of
-     * win and stake. "2" shows the stake as negative, e.g. currency "$" and stake "10" give
-     * "-$10". Every other code shows the currency plus the stake. An empty bet list makes get(0)
-     * throw.
+     * Shows the amount for the wager as a whole, as outcomeOf judges it. WON shows the currency
+     * plus SbUtil.getMoneyWin of win and stake. LOST shows the stake as negative, e.g. currency "$"
+     * and stake "10" give "-$10". NEITHER shows the currency plus the stake.
      */
     private void setupMoneyWin(){
-        if(wager.getAllBets().get(0).getBetResultWonLose().equals("1")){
-            tvToWinValue.setText(GeneralUtil.getAppCurrency(getContext()) + SbUtil.getMoneyWin(getContext(), wager.getMoneyWin(), wager.getMoneyBet()));
-        }else if(wager.getAllBets().get(0).getBetResultWonLose().equals("2")){
-            tvToWinValue.setText("-" + GeneralUtil.getAppCurrency(getContext()) + wager.getMoneyBet());
-        }else if(wager.getAllBets().get(0).getBetResultWonLose().equals("3")){
-            tvToWinValue.setText(GeneralUtil.getAppCurrency(getContext())+ wager.getMoneyBet());
-        }else if(wager.getAllBets().get(0).getBetResultWonLose().equals("4")){
-            tvToWinValue.setText(GeneralUtil.getAppCurrency(getContext())+ wager.getMoneyBet());
-        }else if(wager.getAllBets().get(0).getBetResultWonLose().equals("5")){
-            tvToWinValue.setText(GeneralUtil.getAppCurrency(getContext())+ wager.getMoneyBet());
-        }else if(wager.getAllBets().get(0).getBetResultWonLose().equals("6")){
-            tvToWinValue.setText(GeneralUtil.getAppCurrency(getContext())+ wager.getMoneyBet());
-        }else{
-            tvToWinValue.setText(GeneralUtil.getAppCurrency(getContext()) + wager.getMoneyBet());
-        }
+        switch(outcomeOf(wager.getAllBets())){
+            case WON:
+                tvToWinValue.setText(GeneralUtil.getAppCurrency(getContext()) + SbUtil.getMoneyWin(getContext(), wager.getMoneyWin(), wager.getMoneyBet()));
+                break;
+            case LOST:
+                tvToWinValue.setText("-" + GeneralUtil.getAppCurrency(getContext()) + wager.getMoneyBet());
+                break;
+            default:
+                tvToWinValue.setText(GeneralUtil.getAppCurrency(getContext()) + wager.getMoneyBet());
+                break;
+        }
+    }
+
+    /**
+     * Appends the legs won and the total number of legs to the name, e.g. "Parlay (2/3)". A wager
+     * without legs keeps the plain name.
+     */
+    private CharSequence nameWithLegCount(CharSequence name){
+        int legCount = wager.getAllBets().size();
+        if(legCount == 0){
+            return name;
+        }
+        return name + " (" + countLegsWon(wager.getAllBets()) + "/" + legCount + ")";
     }
 }
